The cover letter form always opens on the first step, personal details, even when the caller wants the user to land on a particular step, for example to fix only the letter body. Callers should be able to ask for a starting step when launching the screen, with invalid step numbers handled safely. The choice should not override the page restored after rotation or recreation.

Today onCreate builds the five pages, passes them with their titles to the TabsPagerAdapter, calls tabLayout.setupWithViewPager and decorates each tab. Nothing in onCreate sets the pager's current item, so the form always starts on page 0. The class declares DEFAULT_TAB = 0, but no code uses it. The initial highlight is applied afterwards by reading tabLayout.getSelectedTabPosition() and colouring that tab's title with colorPrimary. Because of that, whichever page is current at that moment is the one that gets highlighted.

I want the launching intent to carry an optional integer extra naming the starting step, with DEFAULT_TAB as the fallback when the extra is absent. I will expose the key as a public constant next to DEFAULT_TAB so other screens can refer to it rather than repeating a literal. The pager switch goes right before the block that colours the initially selected tab. setCurrentItem on the ViewPager raises onPageSelected, and the TabLayout listener installed by setupWithViewPager then selects the matching tab. So getSelectedTabPosition() already returns the requested step when the colouring runs, and the existing comment about colouring the initial tab stays correct. The tab-selected listener is only registered later, so tab 0 is never coloured and needs no greying. I use setCurrentItem(startTab, false) so the screen does not visibly scroll through the earlier pages on open. Another option would be to reuse next() repeatedly, but that would depend on the navigator contract, so a direct jump is cleaner.

There are two edge cases. First, the requested index must be clamped to the page range. A negative value becomes 0, and anything past the end becomes fragments.size() - 1. Tying the bound to the fragments list keeps it tied to the same parallel lists that the tab loop indexes. Second, recreation: the pager saves and restores its own page, and that restore probably happens after onCreate. Re-applying the extra on every creation would still be wrong, because it would reset the user's place whenever a recreated activity kept its old intent. So I honour the extra only when savedInstanceState is null. If the index already equals the current item, I skip the call.

Some examples. With no extra, the value is DEFAULT_TAB, which is 0. That matches the current item, so nothing changes and the first tab is highlighted exactly as before. With the extra set to 3, the form now opens on "Letter Body" with that title in colorPrimary; today it would open on "Personal Details". With 9, the value clamps to 4 and the form opens on "Closing Details"; with -2 it clamps to 0.

The next() behaviour, PDF generation and the ad logic are unaffected. The existing test that expects five tabs still holds. A test should launch the activity with the extra set to 2 and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 2. It should also cover that an out-of-range value such as 7 lands on 4, and that the absence of the extra leaves page 0.

@@ -95,6 +95,11 @@
     public RewardedInterstitialAd rewardedAd;
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int intent extra naming the step (0-4) the form opens on. Values outside the page
+     * range are clamped; when absent the form opens on DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onBackPressed() {
@@ -238,6 +243,21 @@
         }
 
 
+        // Open on the step requested by the caller, if any. On recreation the pager restores its
+        // own page, so the extra is only honoured on the first creation. Selecting the page also
+        // selects its tab, so the colouring below follows the requested step.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+            if (startTab < 0) {
+                startTab = 0;
+            } else if (startTab > fragments.size() - 1) {
+                startTab = fragments.size() - 1;
+            }
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // The listener only reacts to later changes, so the initially selected tab is colored
         // here. getCustomView() is null when no custom view was set.
         View tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView();
